The option tests only check how an answer changes the card that was touched. Nothing checks that an untouched card shows its plain letters, that answering one card leaves the next card unmarked and still answerable, or that the second card's correct mark comes back when the cards are rebuilt. The listing test also never checks that a populated category stays free of the "No SubCategories Available" toast. These are the behaviours a user sees while stepping through a subcategory, so the suite should pin them down, with a readable way to say that an option is still unmarked.

Today the answer test, aTouchedOptionIsSavedAndMarkedOnlyOnce, touches option 3 on the first card of notes "1". It checks the stored "3", the wrong mark on C and the correct mark on A. It then touches the second card's option 2 and checks the correct mark on B. Finally it builds a new adapter through cards("1") and checks that only the first card's two marks come back. The second card's mark is made, but it is never looked at after the rebuild. So the statement that an answer "survives a rebuild of the cards" is proven for one card only.

A second gap concerns where a mark lands. Every assertion on a card's option buttons is made after that card has been touched. Nothing shows what a fresh card looks like, and nothing shows that touching the first card leaves the second one alone. If a touch handler reached into the wrong card view, or the saved answer were keyed so that it spilled into the next card, the present tests could still pass. The first card would be marked as expected, and the second card would be touched anyway and checked only for its own B mark and its A letter.

The listing test has the same weakness from the other side. The empty-category test checks that category "6" raises "No SubCategories Available". Nothing checks that category "1", which has one row, does not raise it. A toast fired no matter how many rows there are would pass both tests.

The file already has assertMark for the marked state: the text is empty and the background was created from a mipmap. For the unmarked state, the test spells out the button cast and getText by hand, for example for the "B" letter. I want a small counterpart, assertUnmarked(card, button, letter), that reads the button and compares its text with the expected letter. I keep it to the letter only. I could also assert something about the background, but I don't know which resource the default button background comes from. Pinning it would make the test depend on the theme rather than on the behaviour. The letter is what the adapter removes when it marks an option, so the letter being present is the fair sign that it has not.

With that helper I replace the hand-written "B" check in the existing test with the same assertion through the helper. The check is exactly as strict as before. I leave the other hand-written letter check alone, since rewriting it adds nothing.

For the rebuild, I keep the rebuilt adapter in a local, rebuilt, instead of calling getCardViewAt(0) straight on cards("1"). That way both of its cards can be read. After the existing further touch on option 1, I also assert that C still carries ic_wrong. The present code only re-reads the saved "3", which would not catch a touch that rewrote the marks without saving. Then the rebuilt second card must show ic_correct on B and keep "A" on A. That mirrors what the live card showed before the rebuild.

For isolation I add a new test, anAnswerMarksOnlyItsOwnCard, on notes "1". Before any touch, the first card's A, B and C show their letters. After touching option 3 on the first card, the second card's A, B and C still show their letters. Touching option 2 on the second card then still marks B as correct, so the second card accepts an answer of its own. Finally the first card's saved answer is still "3". I check only A to C because those are the option ids the file already uses. I don't assume a fourth option exists. Each Robolectric test gets a fresh application, so the answer saved in the older test does not leak into this one, and a fresh card really is unanswered here.

To make this concrete, take the first card of notes "1". Today, touching option 3 stores "3", marks C wrong and A correct, and nothing is said about the second card. With the new test, the second card's buttons must still read "A", "B" and "C" at that point. A later touch on its option 2 must then blank B and give it the ic_correct background. For the rebuild, today cards("1").getCardViewAt(0) shows C wrong and A correct, and the second card is ignored. Now rebuilt.getCardViewAt(1) must also show B with ic_correct and A still reading "A".

For the toast, listsTheSubcategories gains assertNull on ShadowToast.getTextOfLatestToast(). That shadow method returns null when no toast was shown. Category "1" yields one row, so the activity probably never reaches its empty branch, and the assertion pins that down.

The class comment lists what the tests cover, so I extend it to say that an answer marks only its own card. Without that, the summary would no longer describe the suite. No existing assertion is dropped or loosened. The helpers and the activities are used exactly as the file already uses them, and no new import is needed, since assertNull, Button and ShadowToast are already imported.

@@ -3,7 +3,7 @@
  * activity with its intent extra, reach the list or the card pager adapter, send touches to answer
  * options and check how an option button is marked. The tests cover the listing, the
  * empty-category toast, back with and without an ad, opening a subcategory's cards, and an answer
- * that is saved once per card and survives a rebuild of the cards.
+ * that marks only its own card, is saved once per card and survives a rebuild of the cards.
  */
 package ixveria.tnpscthozhan;
 
@@ -77,6 +77,14 @@
         assertEquals(mark, shadowOf(option.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * An unmarked option still shows its letter.
+     */
+    private static void assertUnmarked(CardView card, int button, String letter) {
+        Button option = card.findViewById(button);
+        assertEquals(letter, option.getText().toString());
+    }
+
     @Test
     public void listsTheSubcategoriesOfTheMainCategory() {
         RecyclerView list = list(subCategories("1"));
@@ -84,6 +92,8 @@
         // Works without scrolling because setup already laid out the row at position 0.
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subcategoryname);
         assertEquals("திருக்குறள்", name.getText().toString());
+        // A category with rows never shows the empty-category toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,7 +161,7 @@
         // buttons.
         touch(first, R.id.option2);
         assertEquals("3", db.answered("1"));
-        assertEquals("B", ((Button) first.findViewById(R.id.optionb)).getText().toString());
+        assertUnmarked(first, R.id.optionb, "B");
 
         CardView second = cards.getCardViewAt(1);
         // A correct choice marks only that button, and A keeps its letter.
@@ -161,10 +171,36 @@
 
         // A newly built adapter restores both marks from the saved answer and still ignores a
         // further touch.
-        CardView rebound = cards("1").getCardViewAt(0);
+        CardPagerAdapterS rebuilt = cards("1");
+        CardView rebound = rebuilt.getCardViewAt(0);
         assertMark(rebound, R.id.optionc, R.mipmap.ic_wrong);
         assertMark(rebound, R.id.optiona, R.mipmap.ic_correct);
         touch(rebound, R.id.option1);
         assertEquals("3", db.answered("1"));
+        assertMark(rebound, R.id.optionc, R.mipmap.ic_wrong);
+        // The second card's correct answer is restored the same way, and A keeps its letter.
+        CardView reboundSecond = rebuilt.getCardViewAt(1);
+        assertMark(reboundSecond, R.id.optionb, R.mipmap.ic_correct);
+        assertUnmarked(reboundSecond, R.id.optiona, "A");
+    }
+
+    @Test
+    public void anAnswerMarksOnlyItsOwnCard() {
+        CardPagerAdapterS cards = cards("1");
+        CardView first = cards.getCardViewAt(0);
+        CardView second = cards.getCardViewAt(1);
+        // Before any touch every option shows its letter.
+        assertUnmarked(first, R.id.optiona, "A");
+        assertUnmarked(first, R.id.optionb, "B");
+        assertUnmarked(first, R.id.optionc, "C");
+        // A wrong answer on the first card leaves the second card unmarked and still open to an
+        // answer of its own.
+        touch(first, R.id.option3);
+        assertUnmarked(second, R.id.optiona, "A");
+        assertUnmarked(second, R.id.optionb, "B");
+        assertUnmarked(second, R.id.optionc, "C");
+        touch(second, R.id.option2);
+        assertMark(second, R.id.optionb, R.mipmap.ic_correct);
+        assertEquals("3", new DatabaseHelper(context).answered("1"));
     }
 }
